The device ID screen only blocks a completely empty field. An ID made only of spaces passes the check and is saved, and accidental leading or trailing spaces are stored as typed. When the ID is left unchanged, the screen still writes it back, because the early close does not stop the save. The only way to save is to tap the button; the keyboard's Done or Enter key does nothing.

Saving should ignore surrounding whitespace and reject input that is blank once that is removed, with the existing message. An unchanged ID should not be rewritten. The keyboard should save the same way the button does.

The save path is an anonymous `View.OnClickListener` set on `saveButton`. It finds the `EditText` again, then rejects the input if `getText()` is null, if the string equals `""`, or if it is `== ""`. That last test compares references and adds nothing to the `equals` check. Any other text counts as valid. The in-code comments admit the gap: a single space passes and is saved exactly as typed.

There is a second flaw in the same block. When `newDevID.equals(SharedInstance.getDeviceID())` holds, the code calls `finish()` and then carries on. `finish()` only schedules the activity to close and does not leave the method. So `SharedInstance.setDeviceID(newDevID)` runs anyway, followed by a second `finish()`. The branch that looks meant to skip a pointless write never skips it.

The third gap is that saving is tied to the button only. A device ID is a short token typed into one field, and pressing Done on the soft keyboard, or Enter on a hardware one, is the natural way to end that entry. Right now it does nothing useful.

I want one place that decides what saving means, so the button and the keyboard behave the same. I will move the logic out of the anonymous listener into a private `saveDeviceID()` method. Both listeners will just call it. I could instead copy the validation into a second anonymous class, since that is how the current code is laid out, but then the two paths could drift apart. A plain instance method also keeps `mainContext` usable for the toast.

Inside `saveDeviceID()` I will read the `Editable`, treat null as blank, and otherwise take `toString().trim()`. If the trimmed length is zero, it shows the same toast text as today, "Invalid Entry. Please enter a valid DeviceID.", with `Toast.LENGTH_LONG`. It then requests focus back on the field and returns, so the screen stays open. Otherwise it calls `SharedInstance.setDeviceID` only when the trimmed value differs from the current ID, and then calls `finish()` once. Guarding the write with the inequality check fixes the fall-through that the old `finish()` call hid.

Two examples show the difference. With the field holding a single space, the current code sees text that is neither null nor `""`, saves `" "` as the ID, and closes. The new code trims that to an empty string, shows the toast, and keeps the screen open. With the field holding `" 1234 "` while the stored ID is `"1234"`, the current code finds the strings unequal and stores `" 1234 "` with its spaces. The new code trims to `"1234"`, sees it matches, skips `setDeviceID`, and just closes. If the stored ID is `"1234"` and the field also reads `"1234"`, the current code still calls `setDeviceID("1234")`; the new code does not.

For the keyboard, I will make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Without single-line mode, a multi-line `EditText` usually shows a newline key instead of Done, so the action would never fire. The editor action listener treats `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, as a request to save, and returns true when it handles it. Checking the event for null matters because soft keyboards usually pass no event with the action. Matching only `ACTION_DOWN` keeps a hardware Enter from saving twice. This needs imports for `android.text.Editable`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Other parts of the file must stay accurate. The header comment describes the save button as rejecting empty text or storing the typed ID, which will no longer be true, so I will rewrite that sentence. I will leave its note about `onResume` alone, since that method does not change. The Javadoc on `mainContext` says the anonymous click listener uses it for `Toast.makeText`; after the change the toast is raised from `saveDeviceID()`, so that wording needs updating too. The old comments about whitespace passing and about saving without trimming go away with the listener body. The field stays private and its name does not change. The class name and the activity contract stay the same, so `Settings` can still start it with an `Intent` for `DeviceID.class`, and the settings test that lists `DeviceID.class` among its screens still compiles. Trimming only changes which input is accepted; IDs without surrounding whitespace are stored exactly as before, so whatever reads the device ID later should see the same values for normal input.

For tests, I would pin down several cases on the save path. Whitespace-only input must leave `SharedInstance.getDeviceID()` unchanged, show the toast, and leave the activity open. Padded input must be stored trimmed. An unchanged ID must close the screen without calling `setDeviceID`. A Done action on the field must behave exactly like a button click, including the rejection for blank input. A hardware Enter should save only on key-down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the device id held by SharedInstance. onCreate fills an EditText with the
- * current id and registers the activity with SharedInstance and Almezo. The save button rejects
- * empty text with a toast, or stores the typed id and closes the screen. onResume resets only the
+ * current id and registers the activity with SharedInstance and Almezo. The save button, or the
+ * keyboard's Done key, trims the typed id, rejects it with a toast if nothing is left, stores it
+ * only when it differs from the current id, and closes the screen. onResume resets only the
  * shared context and the instruction font size.
  */
 package com.almezo.app.settings;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 {	
 	static final String tag = "EService Device ID";
 	/**
-	 * Held so the anonymous click listener can hand the activity to Toast.makeText.
+	 * Held so the shared save path can hand the activity to Toast.makeText.
 	 */
 	private Context mainContext;
 	
@@ -43,37 +47,58 @@
 		EditText deviceIDEditText = (EditText)findViewById(R.id.SettingsDeviceIDEditText);
 		deviceIDEditText.setTextSize(SharedInstance.getFontFloat());
 		deviceIDEditText.setText(SharedInstance.getDeviceID());
+		deviceIDEditText.setSingleLine(true);
+		deviceIDEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceIDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			// The keyboard's Done key, or Enter on a hardware keyboard, saves like the button.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+				   (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+				    event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					saveDeviceID();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button saveButton = (Button)findViewById(R.id.SettingsDeviceIDSaveButton);
 		saveButton.setTextSize(SharedInstance.getFontFloat());
 		saveButton.setOnClickListener(new View.OnClickListener() 
 		{
-			// Empty text keeps the screen open with a toast, but whitespace such as a single space
-			// passes the check and is saved.
 			public void onClick(View v)
 			{
-				EditText deviceIDEditText = (EditText)findViewById(R.id.SettingsDeviceIDEditText);
-				if(deviceIDEditText.getText() == null ||
-				   deviceIDEditText.getText().toString().equals("") || 
-				   deviceIDEditText.getText().toString() == "")
-				{
-					String errorText = "Invalid Entry. Please enter a valid DeviceID.";
-					Toast.makeText(mainContext, 
-							       errorText, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					String newDevID = deviceIDEditText.getText().toString();
-					
-					if(newDevID.equals(SharedInstance.getDeviceID()))
-						finish();
-					
-					// Saves the text exactly as typed, with no trimming.
-					SharedInstance.setDeviceID(newDevID);
-					finish();
-				}
+				saveDeviceID();
 			}
 		});
+	}
+	
+	/**
+	 * Trims the typed id and keeps the screen open with a toast if nothing is left. Otherwise
+	 * stores the id only when it differs from the current one, then closes the screen.
+	 */
+	private void saveDeviceID()
+	{
+		EditText deviceIDEditText = (EditText)findViewById(R.id.SettingsDeviceIDEditText);
+		Editable text = deviceIDEditText.getText();
+		String newDevID = (text == null) ? null : text.toString().trim();
+		
+		if(newDevID == null || newDevID.length() == 0)
+		{
+			String errorText = "Invalid Entry. Please enter a valid DeviceID.";
+			Toast.makeText(mainContext, 
+					       errorText, Toast.LENGTH_LONG).show();
+			deviceIDEditText.requestFocus();
+			return;
+		}
+		
+		if(!newDevID.equals(SharedInstance.getDeviceID()))
+			SharedInstance.setDeviceID(newDevID);
+		
+		finish();
 	}
 	
 	@Override
